OrionSkillRecord declares itself Serializable, but a record that carries an argument Bundle cannot be serialized: writing it fails with NotSerializableException, because Bundle is not serializable. Only records without arguments survive, so the promise breaks for the records that matter most.

A record should come back from serialization with its skill class and all its arguments, nested Bundles included. If an argument's own type cannot be serialized, writing should still fail with NotSerializableException, and the message should name the argument's key. Records already saved without a Bundle must stay readable, and in-memory use must not change.

The class says `implements Serializable`, and one of its fields is a plain `private Bundle bundle`. There is no custom write or read logic, so Java's default mechanism takes each non-transient field and tries to write it. `Bundle` is Parcelable but not Serializable, so the default mechanism stops with a NotSerializableException as soon as that field holds anything. A null Bundle is harmless, which makes the fault easy to miss: the same class works or fails depending on whether the skill has arguments.

Arguments are not a rare case here. OrionSkillRegister builds records from a class plus a key, a flag or a Bundle, and the screens that open a skill hand `getBundle()` on to the activity they start. A record stripped of its Bundle is only half a record. So I don't want to cure the exception by dropping the arguments; they have to make the trip with the class.

Take a record built with a Bundle that holds the int 3 under "level". Today `writeObject` on an ObjectOutputStream reaches the `bundle` field, finds an `android.os.Bundle` and throws NotSerializableException. With the new lines the stream gets the class, a true marker, an entry count of 1, the key "level", a false nested marker and the Integer 3. Reading builds a fresh Bundle, and `getInt("level")` on it gives 3.

The tempting short fix is to mark the field `transient`. That removes the exception, but the restored record then has a null Bundle, and the skill starts without its arguments and without any complaint. That is worse than the present failure, which is at least loud. It would also alter the default serial version id, since private transient fields are left out of that calculation while other private instance fields are included.

Making the record Parcelable is the other natural idea on this platform. It doesn't repair the Serializable promise, though, and a type that is both makes `Intent.putExtra` ambiguous for any caller passing the record by its own type. Marshalling the Bundle through a Parcel into a byte array would be compact, but those bytes are documented as unfit for persistent storage, while a serialized object may well end up in a file. Writing the entries one by one avoids both problems.

I therefore keep the field as it is and write it as null through `putFields`, next to the real `clazz`, and then append the arguments as custom data. The field set keeps its shape, and everything I add to the class is private, so the default serial version id should not move. The class declares no explicit id in its field block, and introducing one now would risk rejecting records that were saved earlier. A comment on the field explains why it is not transient, because the next reader is likely to wonder.

Records already saved can only have had a null Bundle, and their streams carry nothing after the default fields. On reading, `defaultReadObject` restores the class and leaves `bundle` null. A bytewise `in.read()` past the end of the custom data returns -1, which ObjectInputStream documents for this situation. Comparing the result with 1 therefore treats a record from before this change and a new record without arguments the same way, and I need no exception handling to tell them apart.

Nested Bundles need care of their own. A Bundle can hold another Bundle, and it can equally hold a HashMap as an ordinary serializable value. If I turned nested Bundles into maps, the reader could not tell the two apart and would hand back the wrong type. A boolean before each value settles it: true means another Bundle follows and the same routine handles it recursively, false means a plain object follows. A Bundle that contains itself would recurse without end, but I don't see that as a sensible argument set.

On the way back, every plain value goes in through `putSerializable`, including boxed ints, booleans and strings. That looks loose, but Bundle keeps values as objects in a map, and the typed getters cast what they find, so `getInt` and `getString` behave as they did on the source. Null values are written and restored as well, so a key that is present with a null value stays present. Keys go through `writeObject` rather than `writeUTF`, which cannot take a null key and has a length limit.

Some arguments still cannot be carried. A value that is only Parcelable has no serializable form, and skipping it would lose data silently. I throw NotSerializableException, as happens today, with a message that names the key and the value's class, so whoever filled the Bundle knows which argument to change. A list or array whose elements are not serializable passes the outer check, but the stream itself then rejects the element with the same exception type, though without the key.

Nothing checks the Bundle when it is handed over. The constructor stores it as passed, and `setBundle` does the same, so a record holding a Parcelable argument stays perfectly usable in memory. Checking at that point would refuse records that work now and may never be serialized. I only document that the check happens at write time. I also document on `getBundle()` that a deserialized record returns a new Bundle, since someone might otherwise expect changes to the source to show up in it.

Tests should round-trip a record with an int, a boolean, a string and a null value, then one with a nested Bundle next to a HashMap, checking that each keeps its type. A record without a Bundle should come back with null, and one with an empty Bundle should come back with an empty Bundle rather than null. A Parcelable-only value should give NotSerializableException with the key in its message. A stored stream from the present class, written without arguments, should still load. These need a real or simulated Bundle, so probably an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Pairs a skill class with the Bundle of arguments it is started with. Any class that is neither a
  * BaseFragment nor an OrionISubSkill subtype, null included, is replaced by OrionSimpleSkill.
- * Callers then ask for the class either as a sub-skill or as a fragment.
+ * Callers then ask for the class either as a sub-skill or as a fragment. A record can be serialized
+ * together with its arguments.
  */
 package com.sdk.orion.lib.skillbase;
 
@@ -11,10 +12,17 @@
 import com.sdk.orion.lib.skillbase.subskill.OrionSimpleSkill;
 import com.sdk.orion.ui.baselibrary.fragment.BaseFragment;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 描    述: Skill-Class 与 Bundle 关联
+ * <p>
+ * Serialization keeps the Bundle entry by entry. Each value must be null, Serializable or a nested
+ * Bundle; any other value makes writing fail with a NotSerializableException.
  */
 public class OrionSkillRecord implements Serializable {
     /**
@@ -24,6 +32,8 @@
     /**
      * 技能Bundle
      */
+    // Not transient on purpose: that would change the default serialVersionUID and make records
+    // saved earlier unreadable. writeObject stores this field as null and appends the entries.
     private Bundle bundle;
 
     public OrionSkillRecord(Class<?> clazz) {
@@ -55,7 +65,8 @@
 
     public OrionSkillRecord(Class<?> clazz, Bundle bundle) {
         this(clazz);
-        // The Bundle is stored as passed and may be null.
+        // The Bundle is stored as passed and may be null. Its values are not checked here, only
+        // when the record is serialized.
         this.bundle = bundle;
     }
 
@@ -85,7 +96,7 @@
     }
 
     /**
-     * 获取Bundle
+     * 获取Bundle. A deserialized record returns a new Bundle with the same entries.
      *
      * @return Bundle
      */
@@ -96,9 +107,62 @@
     /**
      * 设置Bundle
      *
-     * @param bundle
+     * @param bundle may be null; its values are only checked when the record is serialized
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("clazz", clazz);
+        fields.put("bundle", null);
+        out.writeFields();
+        out.writeBoolean(bundle != null);
+        if (bundle != null) {
+            writeBundle(out, bundle);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Records saved before the entries were written end here, and read() returns -1 for them.
+        if (in.read() == 1) {
+            bundle = readBundle(in);
+        }
+    }
+
+    private static void writeBundle(ObjectOutputStream out, Bundle source) throws IOException {
+        out.writeInt(source.size());
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            boolean nested = value instanceof Bundle;
+            if (!nested && value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("Bundle key \"" + key + "\": " + value.getClass().getName());
+            }
+            out.writeObject(key);
+            // The flag keeps a nested Bundle apart from a Map stored as a plain value.
+            out.writeBoolean(nested);
+            if (nested) {
+                writeBundle(out, (Bundle) value);
+            } else {
+                out.writeObject(value);
+            }
+        }
+    }
+
+    private static Bundle readBundle(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Bundle result = new Bundle();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = (String) in.readObject();
+            if (in.readBoolean()) {
+                result.putBundle(key, readBundle(in));
+            } else {
+                // Boxed values and strings stay readable through getInt, getString and the like.
+                result.putSerializable(key, (Serializable) in.readObject());
+            }
+        }
+        return result;
+    }
 }
